On the primary focus step of onboarding, a mistaken tap cannot be taken back. Picking a different category also clears the training focus saved with the old one, and picking the old category again does not bring that focus back. Users should be able to undo the latest change of category. Undoing should restore both the previous category and its training focus, on screen and in the saved onboarding data, and the next pick should then be accepted. The screen also needs to know when an undo is available. Picks themselves should behave as they do today.

An accepted call to `updateTrainingFocusCategory` sets `userMadeSelected`, logs the event, moves `_selection` to the new category and saves it through `modifyOnboardingYourTraining`. The saving lambda keeps `trainingFocus` only if the saved category equals the new one, and otherwise writes null. That rule is sensible, because a focus chosen under one category probably means nothing under another. The gap is that the old focus is kept nowhere, so the view model has no way to restore it after a wrong tap.

Take a user whose saved category is `COMPETITIVE` with some training focus, and who taps `HEALTH` by mistake. The saved data becomes `HEALTH` with a null focus. If the screen calls `resetSelection` and the user taps `COMPETITIVE`, the comparison is now between `HEALTH` and `COMPETITIVE`, so null is written again. The category is right, but the focus is lost and has to be chosen again. With an undo, the same user goes from `HEALTH` with null straight back to `COMPETITIVE` with the original focus, and `selection` shows `COMPETITIVE` again.

I considered remembering a focus per category and putting it back when the user returns to that category. That would change what an ordinary pick saves, and a later step that expects an empty focus after a category change could be surprised. A separate `undoSelection` leaves the existing path alone and only acts when the screen asks for it. It returns a Boolean in the same spirit as `updateTrainingFocusCategory`: true if something was taken back, false if there was nothing to undo.

The previous state has to be read before the write starts, so `rememberSavedTraining` runs ahead of both the `_selection` update and the call to `modifyOnboardingYourTraining`. It reads the saved training from `userService.currentUser` instead of the current LiveData value, because the LiveData holds only the category and the focus is the part that gets lost. I keep the restore step as a function in `undoCategoryChange`, which captures the saved training. The undo then copies only the category and the focus onto whatever is saved at that moment, so other onboarding answers given in between are not rolled back.

Picking the category that is already saved should not create a new undo point. Suppose the user moves from `COMPETITIVE` to `HEALTH`, comes back, and taps `HEALTH` again to continue. The second tap changes no category, and replacing the remembered state there would leave the undo leading from `HEALTH` to `HEALTH`. `rememberSavedTraining` therefore returns early when the categories match, and the undo still leads to `COMPETITIVE`. For the same reason `resetSelection` does not discard the undo: it only allows another pick, and a user who has just returned to this screen is likely to want the undo.

There is only one level of undo, and `undoSelection` clears it before running the restore step, so a second call returns false and changes nothing. It also clears `userMadeSelected`, since otherwise the user would be back on the old category with every further tap rejected. This means the flag is no longer cleared only by `resetSelection`, so the comments that say so have to change too. The screen needs to know whether to offer the action, so `canUndo` is exposed as LiveData in the same private and public pair as `selection`.

One case stays without an undo. If there is no current user or no saved training object, there is nothing to capture, and `rememberSavedTraining` returns without changing `canUndo`. An existing training object with no category yet is different: undoing the first pick returns `selection` to null and saves the empty category. Whether a new user already has such an object at this step still has to be checked in the user service.

The restore uses the same `?.subscribe()` pattern as the normal write, so it carries the same limits when saving fails. If the service runs its writes asynchronously, an undo right after a pick depends on the two being applied in order, which I should confirm there. I log no event for an undo: none of the selection events describes it, and logging the restored category would count as a pick the user did not make. `PrimaryFocusFragment` obtains the view model through `viewModels`, and the constructor keeps its parameters, so it needs no change until it offers the action.

A test should start from a saved category with a focus, pick another category, and check that `canUndo` is true. After the undo it should find the original category and focus saved, `selection` on the original category, `canUndo` false, and the next pick accepted. Further cases should cover an undo with nothing remembered, a repeated pick of the saved category, and an undo after `resetSelection`.

@@ -1,8 +1,9 @@
 /*
  * Holds the primary focus choice for onboarding. It exposes the current category as LiveData
- * seeded from the user's saved onboarding data and accepts one selection until resetSelection is
- * called. Each accepted selection logs a category-specific analytics event and writes the category
- * back through userService.
+ * seeded from the user's saved onboarding data and accepts one selection until resetSelection or
+ * undoSelection is called. Each accepted selection logs a category-specific analytics event and
+ * writes the category back through userService. undoSelection takes back the latest change of
+ * category, together with the training focus that the change cleared.
  */
 package com.bellevel.powerapp.ui.onboarding.yourtraining.primaryfocus
 
@@ -30,18 +31,30 @@
     val selection: LiveData<TrainingFocusCategory?> = _selection
 
     /**
-     * Set by the first accepted selection and cleared only by resetSelection; while it is set,
-     * every update is rejected.
+     * Set by the first accepted selection and cleared by resetSelection or a successful
+     * undoSelection; while it is set, every update is rejected.
      */
     private var userMadeSelected = false
+
+    /**
+     * True while undoSelection has a change of category to take back.
+     */
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /**
+     * Restores the training data saved before the latest change of category, or null if there is
+     * nothing to undo. It survives resetSelection, so the user can still undo after coming back.
+     */
+    private var undoCategoryChange: (() -> Unit)? = null
 
     fun getInitialTrainingFocusCategory(): TrainingFocusCategory? {
         return userService.currentUser?.onboardingYourTraining?.trainingFocusCategory
     }
 
     /**
-     * Returns true only for the first call since the last reset; later calls change nothing and
-     * return false.
+     * Returns true only for the first call since the last reset or successful undo; later calls
+     * change nothing and return false.
      */
     fun updateTrainingFocusCategory(trainingFocusCategory: TrainingFocusCategory): Boolean {
         if (userMadeSelected) {
@@ -49,6 +62,8 @@
         }
         userMadeSelected = true
         logFocus(trainingFocusCategory)
+        // The saved training has to be read before the write below replaces it.
+        rememberSavedTraining(trainingFocusCategory)
         // The LiveData is set before the write is started, so observers see the new choice without
         // waiting for persistence.
         _selection.value = trainingFocusCategory
@@ -57,7 +72,7 @@
         userService.modifyOnboardingYourTraining {
             it.copy(
                 trainingFocusCategory = trainingFocusCategory,
-                // Reset focus if the category is changing
+                // Reset focus if the category is changing; undoSelection can restore it
                 trainingFocus = if (it.trainingFocusCategory == trainingFocusCategory) it.trainingFocus else null
             )
         }?.subscribe()
@@ -67,6 +82,37 @@
 
     fun resetSelection() {
         userMadeSelected = false
+    }
+
+    /**
+     * Takes back the latest change of category and allows a new selection. Returns false and
+     * changes nothing if there is no change to undo.
+     */
+    fun undoSelection(): Boolean {
+        val undo = undoCategoryChange ?: return false
+        undoCategoryChange = null
+        _canUndo.value = false
+        userMadeSelected = false
+        undo()
+        return true
+    }
+
+    private fun rememberSavedTraining(newCategory: TrainingFocusCategory) {
+        val savedTraining = userService.currentUser?.onboardingYourTraining ?: return
+        // Picking the saved category again changes nothing, so an earlier undo stays available.
+        if (savedTraining.trainingFocusCategory == newCategory) {
+            return
+        }
+        undoCategoryChange = {
+            _selection.value = savedTraining.trainingFocusCategory
+            userService.modifyOnboardingYourTraining {
+                it.copy(
+                    trainingFocusCategory = savedTraining.trainingFocusCategory,
+                    trainingFocus = savedTraining.trainingFocus
+                )
+            }?.subscribe()
+        }
+        _canUndo.value = true
     }
 
     private fun logFocus(trainingFocusCategory: TrainingFocusCategory) {
